The plate entry row always offers one optional cell after the regular ones whenever fewer than eight are configured, so a screen that accepts only ordinary seven-character plates cannot stop users entering an eighth. Let a screen switch that optional cell off, so the row shows and accepts exactly the configured number of characters. It stays on by default, and existing screens behave as they do now. If lowering the cell count or switching the cell off leaves entered text too long, cut it to fit and tell the input listener, rather than keeping characters no cell displays.

The number of characters the row takes comes from getMaxLength, which returns the smaller of mViewCount + 1 and the number of cells. The extra one is unconditional. With a count of 7 the limit is 8, and the only way to get a limit of 7 is to pass 6. That is not a real answer, because the row then treats the seventh position as the optional one although an ordinary plate needs it. A screen that handles only seven-character plates has no correct configuration today.

AddCarActivity and AppSubmitActivityNew both call setViewCount(7) and rely on the eighth cell being available, so the meaning of that number cannot change. I want a separate boolean that starts as true and is consulted only in getMaxLength. While it is true the expression gives what it gives now, and a screen that never touches the option keeps its limit. I considered an overload of setViewCount taking a second argument, but ParkPayActivity-style screens that fill the row without choosing a count show that the settings are used independently, and a screen may want to flip this one when the user picks a plate type.

Keeping the decision inside getMaxLength matters because the other code already asks it. refresh compares each index with it to choose between VISIBLE and GONE, and setViewContent cuts incoming text to it. Key presses probably stop at the same limit, so the visible cells and the accepted length should move together without a second condition anywhere. That is worth confirming by typing past the limit in a test.

Take a count of 7 and setViewContent with 京A123456, which has 8 characters. Under the present lines the limit is min(8, 8), so all 8 are kept and eight cells show. With the option left alone the result is identical. With it switched off the limit is min(7, 8), so the row keeps 京A12345 and shows seven cells.

The option makes an existing gap matter more. setViewCount only stores the number and refreshes, and never looks at what is already in mContent. If 京A123456 is in the row and the count drops to 6, the limit becomes 7 while mContent still holds 8 characters. The last one has no visible cell, yet the listener receives mContent.toString() on the next change. Switching the optional cell off after eight characters are entered would run into the same thing at a perfectly ordinary count of 7, so a setter that merely stored the flag would be wrong.

Both setters therefore go through one private step that compares the length with the new limit, shortens mContent if needed and otherwise just refreshes. Sharing it also makes the call order irrelevant: switching the cell off and then setting 7 ends in the same state as doing it the other way round. When something is cut I go through onChanged, so the listener gets the shortened text. setViewContent stays silent, which is reasonable because the caller supplied the text, but here the caller may not know that a character has gone, and a screen holding the old string would submit a plate that differs from the one displayed. When nothing is cut, no callback fires.

At a count of 8 the option has no effect, since both branches are capped at 8. Switching the cell back on raises the limit again but does not bring back a character that was cut, which seems right for text the user can no longer see. The calls with 7 that exist today still get a limit of 8, so they never cut anything. Several comments state the extra cell as a fact, or say the listener hears only about appends and deletes, and they need rewording so they hold in both modes.

A test should pin the default limit of 8 at a count of 7, the limit of 7 with the option off, and both orders of the two setters starting from eight characters. It should also check that the listener is called once with 京A12345 when the cut happens, and not at all when the text already fits.

@@ -24,7 +24,8 @@
 
 /**
  * 车牌号输入框与自带键盘：点击输入框在容器底部弹出键盘，第一位用省份键盘，其后用数字字母键盘。
- * 格子数由 setViewCount 设置，另多出一格给新能源车牌的第 8 位；每次输入变化都回调 InputListener。
+ * 格子数由 setViewCount 设置，默认另多出一格给新能源车牌的第 8 位，可用 setExtraCellEnabled 关闭；
+ * 每次输入变化都回调 InputListener。
  */
 public class CustomCarNumberKeyboard extends FrameLayout {
 
@@ -58,6 +59,11 @@
      * The number of regular cells; starts at all eight.
      */
     private int mViewCount;
+    /**
+     * Whether one optional cell follows the regular ones; on until setExtraCellEnabled turns it
+     * off.
+     */
+    private boolean mExtraCellEnabled = true;
     private int mTextColor = Color.BLACK;
     private InputListener mListener;
 
@@ -153,14 +159,36 @@
     }
 
     /**
-     * 车牌格子数，例如普通车牌 7 格；其后一格留给新能源车牌的第 8 位
+     * 车牌格子数，例如普通车牌 7 格；其后一格默认留给新能源车牌的第 8 位。
+     * 已输入内容超出新的位数时会被截断，并回调 InputListener
      */
     public void setViewCount(int count) {
-        // Capped at eight cells. With count 7, getMaxLength is 8, so cells 1 to 7 are regular and
-        // cell 8 is the extra one. With count 8 there is no extra cell, because getMaxLength stays
-        // 8.
+        // Capped at eight cells. With count 7 and the extra cell on, getMaxLength is 8, so cells 1
+        // to 7 are regular and cell 8 is the extra one. With count 8 there is no extra cell,
+        // because getMaxLength stays 8.
         mViewCount = Math.min(count, mCells.length);
-        refresh();
+        onLimitChanged();
+    }
+
+    /**
+     * 是否在常规格子之后多出一格给新能源车牌的第 8 位，默认开启；关闭后只接受 setViewCount 设置的位数。
+     * 已输入内容超出新的位数时会被截断，并回调 InputListener
+     */
+    public void setExtraCellEnabled(boolean enabled) {
+        mExtraCellEnabled = enabled;
+        onLimitChanged();
+    }
+
+    private void onLimitChanged() {
+        int maxLength = getMaxLength();
+        if (mContent.length() > maxLength) {
+            // Characters without a visible cell must not linger in the text, and the listener has
+            // to learn that they are gone.
+            mContent.setLength(maxLength);
+            onChanged();
+        } else {
+            refresh();
+        }
     }
 
     /**
@@ -177,15 +205,16 @@
      */
     public void setViewContent(String content) {
         mContent.setLength(0);
-        // Text longer than the limit is cut; with 7 cells, a 9-character string keeps its first 8.
+        // Text longer than the limit is cut; with 7 cells, a 9-character string keeps its first 8,
+        // or its first 7 when the extra cell is off.
         mContent.append(content, 0, Math.min(content.length(), getMaxLength()));
         refresh();
     }
 
     private int getMaxLength() {
-        // One past mViewCount to allow the optional extra character, but never more than the eight
+        // One past mViewCount while the optional extra cell is on, but never more than the eight
         // cells.
-        return Math.min(mViewCount + 1, mCells.length);
+        return Math.min(mExtraCellEnabled ? mViewCount + 1 : mViewCount, mCells.length);
     }
 
     private void append(String key) {
@@ -215,7 +244,8 @@
             showKeyboard();
         }
         if (mListener != null) {
-            // Called after every append or delete with the full current text, whatever its length.
+            // Called after every append or delete, and after a lowered limit cuts the text, with the
+            // full current text, whatever its length.
             mListener.inputComplete(mContent.toString());
         }
     }
@@ -223,8 +253,8 @@
     private void refresh() {
         for (int i = 0; i < mCells.length; i++) {
             TextView cell = mCells[i];
-            // Cells past getMaxLength are removed from layout; with mViewCount 6, cells 0 to 6
-            // show and cell 7 is gone.
+            // Cells past getMaxLength are removed from layout; with mViewCount 6 and the extra cell
+            // on, cells 0 to 6 show and cell 7 is gone.
             cell.setVisibility(i < getMaxLength() ? VISIBLE : GONE);
             if (i < mContent.length()) {
                 cell.setText(String.valueOf(mContent.charAt(i)));
